When the opening frame of a QuickSnap video cannot be decoded, the user gets no overlay image at all, even if the rest of the clip is fine. Use another frame of the same video in that case. Videos whose opening frame decodes must look as they do today.

The kind 1 path asks the retriever for exactly one frame, getFrameAtTime(0L, 2), which means the sync frame closest to time zero. The platform reports an undecodable frame by returning null rather than throwing, so the catch block plays no part here. The null simply stays in frame, and as the comment above says, the method then returns null. One bad frame at the start therefore costs the whole overlay.

I want a second attempt inside the same try, made only when the first gives null. The no-argument getFrameAtTime lets the platform choose a frame it considers representative, which need not be the one at the start. I considered seeking to a fixed later time or to the middle of the clip, but a fixed time can overshoot a short video and the middle needs the duration read and parsed first. Another request at time zero with a different option stays in the same damaged area. The fallback is no guarantee: the platform may pick the same frame again, and then the result is still null.

Take a clip whose start is damaged but which has a good frame further in. Today frame is null and nothing is produced; with the fallback, frame holds the representative bitmap and rendering goes on. For a healthy clip the first call returns a bitmap, the second never runs, and the image is the same as now. If getCanonicalPath or setDataSource throws, neither frame request is reached and frame is null as before. An exception from the second request lands in the same catch, and the retriever is released in the finally block either way.

Both frames come from one video, so their dimensions should match and the crop probably needs no adjustment. The class description promises the first frame, so it has to mention the fallback. A test should pin down three cases with a fake retriever: first request succeeds and no second is made, first is null and the second bitmap is used, both are null and the result is null.

@@ -26,7 +26,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Suspend lambda with two variants: kind 1 renders a QuickSnap overlay bitmap from the first frame of a video,
+ * Suspend lambda with two variants: kind 1 renders a QuickSnap overlay bitmap from the opening frame of a video,
+ * or from a representative frame of it when the opening one cannot be decoded;
  * kind 0 re-encodes a downloaded wearable video with a comment tag and reports the result.
  */
 public final class MediaSaveCoroutine extends SuspendLambdaBase implements SuspendBiFunction {
@@ -109,13 +110,19 @@
                 QuickSnapCameraViewModel viewModel = (QuickSnapCameraViewModel) viewModelOrSaver;
                 File file = (File) fileOrEncoderConfig;
                 // The retriever is released in the finally block whether or not reading succeeds;
-                // any exception while reading leaves a null frame, and the method then returns
-                // null.
+                // any exception while reading leaves a null frame, as does a video that yields no
+                // frame on either attempt, and the method then returns null.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 Bitmap frame;
                 try {
                     retriever.setDataSource(file.getCanonicalPath());
                     frame = retriever.getFrameAtTime(0L, 2);
+                    if (frame == null) {
+                        // The sync frame nearest the start can be damaged in a clip that is
+                        // otherwise playable, so the retriever may pick any frame it considers
+                        // representative before the overlay is given up.
+                        frame = retriever.getFrameAtTime();
+                    }
                 } catch (Exception e) {
                     frame = null;
                 } finally {
